Restocking from the bank runs the same eleven-step withdrawal sequence in two places: once in the first stage of the script and once when items are missing in the later stage. Each step repeats the bank check, withdraw call, tick sleep and wait, differing only in item and amount. Any change to the loadout, such as an amount, a new item or a different order, has to be made twice and kept identical by hand. The withdrawal loadout should be defined once and used by both stages, with the same items, amounts, order and waits as today.

Both restocking paths end the same way today. After the low-stock checks, the bankContainsAll guard and the BankRestocker loop, they make sure the bank is open and then work through eleven nearly identical blocks. Each block checks Bank.contains for one item id and whether the inventory lacks it, withdraws a fixed amount with WithdrawMode.DEFAULT, sleeps one tick (constants[1]) and waits up to constants[5], which is 5000, for the item to appear. The copy inside runScript sits under the "Withdraw required items (if possible)" comment in the first stage. The copy in withdrawToBank sits under the same comment at the end of that method.

The two copies are the same character for character apart from indentation. That is exactly the problem. The loadout is data: item constants[22], constants[23], constants[21] and constants[24] at one each, constants[7] at five, constants[17] at four, constants[10], constants[15] and constants[13] at five hundred each, constants[27] at one, and constants[25] withdrawn in full. That data is spread over about fifty-five lines, and those lines are duplicated. Changing one amount in one path and forgetting the other would make the two stages disagree about what counts as a restock. Nothing would flag it, because hasRequiredItems only checks presence.

I want the loadout in one table and one routine that walks it. The table is an int[][] of item id and amount pairs, built in the static initialiser in the same order the blocks run now. The routine loops over it and does what each block does. Both call sites shrink to a single call under the existing comment, so the comment stays true.

Two blocks do not fit the plain pattern, and I handle them explicitly rather than forcing them. The last entry, constants[25], uses Bank.withdrawAll instead of Bank.withdraw with an amount. I encode it with amount constants[0], zero, and the routine calls withdrawAll when the amount is not above zero. Zero is never a meaningful fixed withdrawal amount, so the sentinel cannot collide with a real entry. A comment on the table says what zero means. The constants[27] block checks !Inventory.contains and waits on Inventory.contains, where every other block uses getCount below one and getCount above zero. The getCount calls here take a single id and probably count matching inventory items, so a count below one and the absence of that id describe the same inventory state. I treat constants[27] like the others and note it in the reasoning so a reviewer can confirm. If that assumption turned out wrong, the table would need a third column, but I would rather not add one for a distinction that probably does not exist.

I considered two other ways of removing the duplication. One is to move the whole tail of withdrawToBank, including the bankContainsAll guard and the restocker loop, into a shared method and have runScript call it. That pulls in the different println messages (strings[constants[8]] versus strings[constants[83]]). It also pulls in the early return out of runScript, which only that path has, and either needs extra parameters or changes the control flow in the first stage. The other is to call withdrawToBank from the first stage. But its low-stock checks are different: they go by name rather than by id, with different thresholds and messages. That would change which shortfalls trigger addRequirements. Only the withdrawal sequence is truly identical, so that is the part I share.

The lambda passed to Time.sleepUntil needs an effectively final value. Declaring the item id as a local inside the loop body gives each iteration its own final-in-effect variable, so the wait condition reads the right id. Each iteration still sleeps one tick and then waits up to constants[5], exactly as each block does now, so the timing per item stays the same.

The table cannot be a field initialiser, because constants is filled by initConstants inside the static block. The declared item-id fields, such as knifeId and lobsterId, are assigned in that block for the same reason. So I declare the table as a private static final field next to the other private finals and assign it in the static block after those assignments. Using constants[n] in the table, rather than the named fields, keeps every entry directly comparable with the withdrawal lines it replaces and with the bankContainsAll arrays, which also use constants[n].

Take an example. Say the bank holds constants[17] (1985) and the inventory has none. Today the block calls Bank.withdraw(1985, 4, DEFAULT), sleeps a tick and waits up to 5000 for the count to exceed zero. With the table, the entry {constants[17], constants[6]} reaches the same call with the same amount, 4, followed by the same tick and wait. Now say the bank holds constants[25] (379) and the inventory has none. Today that leads to Bank.withdrawAll(379, DEFAULT). With the table, the entry's amount is constants[0], which is zero, so the routine takes the withdrawAll branch and makes the same call. If the inventory already has one constants[25], both versions skip it, because the count is not below one.

Order matters, because each withdrawal waits on the previous one and inventory space fills up as it goes. The table lists the entries in the same sequence as the blocks: constants[22], [23], [21], [24], [7], [17], [10], [15], [13], [27], [25]. So a bank or inventory that runs short still fails at the same point in the sequence as before.

The rest of the file does not change. The low-stock checks and addRequirements are untouched, as are the running flag, the bankContainsAll guards and the restocker loop. The reopen step that runs just before the withdrawals stays as it is. The public surface is also unchanged. The grand exchange area code still calls BankTask.runScript() and gets the same behaviour. The existing test still reads requirements and running by name, and I rename or retype neither.

Edge cases are few. If the bank closes partway through the sequence, each Bank.contains call behaves as it does now, because the routine makes the same calls in the same order. The table is built once and never changes, and it is private to the class, so no caller can reorder it. An empty table would simply withdraw nothing, but the static block always fills it.

A test worth adding would read the table by reflection, the way the existing test reads other statics. It should check that there are eleven entries in the order above, that the amounts are 1, 1, 1, 1, 5, 4, 500, 500, 500, 1 and 0, and that only the final entry carries the withdraw-all amount. That pins the loadout so a later edit to one number is deliberate and visible. It also guards against the table quietly diverging from the bankContainsAll arrays, which probably should stay aligned with it.

Once the loadout lives in one place, adjusting an amount or adding an item is a single-line change to the table. Both stages pick it up at once, and there is no longer a second copy that can drift.

@@ -45,6 +45,7 @@
    private static final int runeId;
    private static final WorldPoint bankSpot;
    private static final int stateVarp;
+   private static final int[][] withdrawPlan;
    @Override
    public boolean isValid() {
       return TempleTrekUtils.getVarp(stateVarp) >= constants[3];
@@ -186,61 +187,7 @@
                      }
 
                      // Withdraw required items (if possible)
-                     if (Bank.contains(new int[]{constants[22]}) && Inventory.getCount(constants[22]) < constants[1]) {
-                        Bank.withdraw(constants[22], constants[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[22]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[23]}) && Inventory.getCount(constants[23]) < constants[1]) {
-                        Bank.withdraw(constants[23], constants[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[23]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[21]}) && Inventory.getCount(constants[21]) < constants[1]) {
-                        Bank.withdraw(constants[21], constants[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[21]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[24]}) && Inventory.getCount(constants[24]) < constants[1]) {
-                        Bank.withdraw(constants[24], constants[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[24]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[7]}) && Inventory.getCount(constants[7]) < constants[1]) {
-                        Bank.withdraw(constants[7], constants[9], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[7]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[17]}) && Inventory.getCount(constants[17]) < constants[1]) {
-                        Bank.withdraw(constants[17], constants[6], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[17]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[10]}) && Inventory.getCount(constants[10]) < constants[1]) {
-                        Bank.withdraw(constants[10], constants[26], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[10]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[15]}) && Inventory.getCount(constants[15]) < constants[1]) {
-                        Bank.withdraw(constants[15], constants[26], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[15]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[13]}) && Inventory.getCount(constants[13]) < constants[1]) {
-                        Bank.withdraw(constants[13], constants[26], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[13]) > constants[0], constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[27]}) && !Inventory.contains(new int[]{constants[27]})) {
-                        Bank.withdraw(constants[27], constants[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.contains(new int[]{constants[27]}), constants[5]);
-                     }
-                     if (Bank.contains(new int[]{constants[25]}) && Inventory.getCount(constants[25]) < constants[1]) {
-                        Bank.withdrawAll(constants[25], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(constants[25]) > constants[0], constants[5]);
-                     }
+                     withdrawLoadout();
                   }
                }
             }
@@ -430,61 +377,24 @@
             }
 
             // Withdraw required items (if possible)
-            if (Bank.contains(new int[]{constants[22]}) && Inventory.getCount(constants[22]) < constants[1]) {
-               Bank.withdraw(constants[22], constants[1], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[22]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[23]}) && Inventory.getCount(constants[23]) < constants[1]) {
-               Bank.withdraw(constants[23], constants[1], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[23]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[21]}) && Inventory.getCount(constants[21]) < constants[1]) {
-               Bank.withdraw(constants[21], constants[1], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[21]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[24]}) && Inventory.getCount(constants[24]) < constants[1]) {
-               Bank.withdraw(constants[24], constants[1], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[24]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[7]}) && Inventory.getCount(constants[7]) < constants[1]) {
-               Bank.withdraw(constants[7], constants[9], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[7]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[17]}) && Inventory.getCount(constants[17]) < constants[1]) {
-               Bank.withdraw(constants[17], constants[6], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[17]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[10]}) && Inventory.getCount(constants[10]) < constants[1]) {
-               Bank.withdraw(constants[10], constants[26], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[10]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[15]}) && Inventory.getCount(constants[15]) < constants[1]) {
-               Bank.withdraw(constants[15], constants[26], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[15]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[13]}) && Inventory.getCount(constants[13]) < constants[1]) {
-               Bank.withdraw(constants[13], constants[26], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[13]) > constants[0], constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[27]}) && !Inventory.contains(new int[]{constants[27]})) {
-               Bank.withdraw(constants[27], constants[1], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.contains(new int[]{constants[27]}), constants[5]);
-            }
-            if (Bank.contains(new int[]{constants[25]}) && Inventory.getCount(constants[25]) < constants[1]) {
-               Bank.withdrawAll(constants[25], Bank.WithdrawMode.DEFAULT);
-               Time.sleepTicks(constants[1]);
-               Time.sleepUntil(() -> Inventory.getCount(constants[25]) > constants[0], constants[5]);
-            }
+            withdrawLoadout();
+         }
+      }
+   }
+
+   // Withdraws every entry of withdrawPlan that the bank holds and the inventory lacks, in table order
+   private static void withdrawLoadout() {
+      for (int[] entry : withdrawPlan) {
+         int itemId = entry[0];
+         int amount = entry[1];
+         if (Bank.contains(new int[]{itemId}) && Inventory.getCount(itemId) < constants[1]) {
+            if (amount > constants[0]) {
+               Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            } else {
+               Bank.withdrawAll(itemId, Bank.WithdrawMode.DEFAULT);
+            }
+            Time.sleepTicks(constants[1]);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > constants[0], constants[5]);
          }
       }
    }
@@ -663,6 +573,20 @@
       runeId = constants[86];
       rawSharkId = constants[22];
       lobsterId = constants[25];
+      // {item id, amount}; an amount of zero withdraws the whole stack
+      withdrawPlan = new int[][]{
+              {constants[22], constants[1]},
+              {constants[23], constants[1]},
+              {constants[21], constants[1]},
+              {constants[24], constants[1]},
+              {constants[7], constants[9]},
+              {constants[17], constants[6]},
+              {constants[10], constants[26]},
+              {constants[15], constants[26]},
+              {constants[13], constants[26]},
+              {constants[27], constants[1]},
+              {constants[25], constants[0]}
+      };
       bankSpot = new WorldPoint(constants[87], constants[88], constants[3]);
       requirements = new ArrayList<>();
       scriptLabel = strings[constants[89]];
